The runner's previous screen position, which the dart trap compares with the current one to follow upward moves, is wrong in two cases. After a reset, -1 in the previous row is treated as "not yet known". That value is also an ordinary row the runner can occupy near the top edge, so one real upward step can be silently erased. During the final drift after death, the previous position is never updated, so the trap keeps seeing the last move from before death on every frame. The previous position should always mean the position at the prior update.

updatePosition turns the world position into screen coordinates at the start of every render, and renderSimple, and it keeps the old coordinates in the static prevX and prevY. DartTrap reads these statics and computes prevY - screenY. The field comment says this is how it follows upward moves. So the pair has a simple contract: prevX and prevY hold the screen position from the prior call. Two paths in updatePosition break that contract.

The first path is the seeding. reset stores prevY = -1. On every call outside state 6, updatePosition checks prevY == -1. If it matches, prevX and prevY are copied from the freshly computed position instead of from screenX and screenY. That only works if -1 never occurs as a real screen row. But screenY is (int) worldY - (int) GameState.scale, and nothing limits it to non-negative values. When worldY is one unit less than the scroll offset after truncation, screenY is exactly -1. That is a runner just above the top edge, which is where a jumping runner chased by darts is likely to be.

Here is an example of what goes wrong. Say the computed row goes 3, then -1, then -5 over three calls, a steady climb of 4 per call. On the call that yields -1, prevY becomes 3 and screenY becomes -1, so DartTrap sees a distance of 4. On the next call prevY equals -1, so the seeding branch runs again. prevY is set to the new value -5, and screenY becomes -5 as well. DartTrap now computes 0 for a step that was really 4 upward, and the previous position of -1 is lost. prevX is reseeded from worldX in the same branch, so the horizontal history is lost too.

The second path is state 6. handleState5 moves the runner to state 6 once the dead list has wrapped. From then on, tick calls drift, which adds 2 to screenX each tick. updatePosition is written as if (state != 6), so it touches nothing in that state. The screen coordinates are not overwritten, which is what drift needs, but the previous coordinates are frozen as well. prevY keeps the screenY from the call before the last one in state 5, and screenY no longer changes.

So whatever vertical delta the runner had on its last update before state 6 stays in prevY - screenY for as long as the runner drifts. If the last state 5 update moved the runner from row 100 to row 96, DartTrap sees a 4 pixel upward move on every frame of the death drift, although nothing moves vertically. prevX is frozen too, while screenX grows by 2 per tick, so the horizontal gap keeps widening instead of showing one step of drift.

For the seeding, I want a marker that cannot collide with a coordinate. A private static boolean fits. It is static because prevX and prevY are static and shared with DartTrap. reset clears it, and the first updatePosition after a reset sets it. Another sentinel, such as Integer.MIN_VALUE, has the same shape of problem. prevY is public and DartTrap subtracts screenY from it. If DartTrap ever read a MIN_VALUE prevY, a positive screenY would make the int subtraction wrap to a huge positive distance, which looks like an enormous upward move. A separate flag keeps prevY as an ordinary coordinate at all times.

With the flag, reset no longer writes -1 into prevY. Between a reset and the first update, prevY keeps whatever it held before. I think that is harmless. DartTrap is armed only from handleStart, once the state 0 frame list has wrapped. That list has 20 real entries at a duration of 2, so 40 renders pass first, and each of them calls updatePosition. DartTrap probably does not act on the distance before it is activated, but that is worth checking.

The seeding branch itself stays as it is in spirit. On the first call, the previous position equals the new current position, so the first delta DartTrap sees is zero. I compute the new screen coordinates once, into locals, and use them in both branches. This also removes the duplicated expression (int) worldY - (int) GameState.scale. The truncation order stays the same, since worldY and scale are still truncated separately before the subtraction.

For state 6, I keep the rule that updatePosition must not write screenX or screenY, because drift owns them there. The previous position, however, should follow the screen position. So in state 6 the method sets prevX = screenX and prevY = screenY. Vertically the distance DartTrap computes becomes 0, which is correct, because drift never changes screenY. Horizontally, prevX catches up at each render, so the only difference left is the drift applied since that render. In the example above, every state 6 render now sets prevY to 96, and prevY - screenY is 0.

I considered doing the state 6 bookkeeping inside drift instead. The contract is defined in terms of updatePosition calls, though, and both render and renderSimple go through updatePosition. Putting the bookkeeping in tick would make its meaning depend on whether tick or render runs first in the frame loop. Keeping it in updatePosition leaves one place that defines the previous position for every state.

One edge case: updatePosition can be called in state 6 before the flag is set, although reset puts the runner in state 0, so this should not happen in practice. In that case the method only copies the screen coordinates into the previous ones and leaves the flag clear. The next update outside state 6 then seeds normally. Nothing else reads the flag.

Several comments become false and need fixing. The class header says updatePosition keeps the previous coordinates without mentioning state 6. The prevX field comment should state the new guarantee. The reset comment describes prevY = -1 as a marker, and the updatePosition comment says state 6 is left alone. The tick comment says updatePosition skips state 6, which is no longer literally true. It only leaves screenX and screenY alone there. No public name, signature or array changes, and the screen coordinates computed outside state 6 are the same as before.

A test can call updatePosition directly, since it does not touch the engine. It should set GameState.scale and drive worldY so the computed row goes 3, -1, -5. After the third call it should check that prevY is -1 and screenY is -5. Today the check gives -5 and -5. A second test should reach state 6 with setState(6) after an upward step, call updatePosition, and check that prevY equals screenY and prevX equals screenX. It should also check that screenX still reflects the drift added by tick and is not reset from worldX.

@@ -4,7 +4,8 @@
  * the frame at [facing][state][frameIndex], steps the animation and raises frameDone when a frame
  * list wraps. The next tick reads frameDone to move from 0 to 1 (also arming the darts), from 4 to
  * 2 and from 5 to 6. updatePosition runs at the start of each render; it turns the world position
- * into screen coordinates and keeps the previous ones.
+ * into screen coordinates and keeps the previous ones. In state 6 it leaves the screen coordinates
+ * to the drift and only brings the previous ones up to them.
  */
 package com.game.renzherun;
 
@@ -30,10 +31,18 @@
 	public int spriteOffsetY;
 	/**
 	 * Screen position from the previous updatePosition call; DartTrap compares it with screenX and
-	 * screenY to follow upward moves.
+	 * screenY to follow upward moves. Right after the first call following reset it equals the
+	 * screen position, and in state 6 it is brought up to the screen position on every call, so
+	 * only the drift from tick can separate the two there.
 	 */
 	public static int prevX;
 	public static int prevY;
+	/**
+	 * False until updatePosition has run once since reset. The previous position is seeded from
+	 * this flag rather than from a special prevY value, because -1 is an ordinary row that screenY
+	 * can take when the runner is just above the top edge.
+	 */
+	private static boolean positionSeeded;
 	public float worldY;
 	public float targetY;
 	public float velocityY;
@@ -191,7 +200,7 @@
 	}
 
 	/**
-	 * prevY = -1 is a marker telling the first updatePosition to seed the previous position from
+	 * Clearing positionSeeded tells the first updatePosition to seed the previous position from
 	 * the current one. The four sprite metrics are filled from engine queries on
 	 * GameState.runFrameRes.
 	 */
@@ -207,7 +216,7 @@
 		airborne = false;
 		hit = false;
 		spriteGroup = 0;
-		prevY = -1;
+		positionSeeded = false;
 		spriteWidth = this.engine.c().e(GameState.runFrameRes);
 		spriteHeight = this.engine.c().d(GameState.runFrameRes);
 		spriteOffsetX = this.engine.c().g(GameState.runFrameRes);
@@ -217,7 +226,8 @@
 
 	/**
 	 * States 1 to 3 only ease currentY toward its target. State 6 moves screenX right by 2 per
-	 * tick; updatePosition skips state 6, so this drift is not overwritten.
+	 * tick; in state 6 updatePosition leaves screenX and screenY alone and only brings prevX and
+	 * prevY up to them, so this drift is not overwritten.
 	 */
 	public void tick() {
 		switch (state) {
@@ -307,21 +317,32 @@
 	}
 
 	/**
-	 * worldY and GameState.scale are truncated separately before the subtraction. State 6 is left
-	 * alone so the drift applied by tick keeps its effect.
+	 * worldY and GameState.scale are truncated separately before the subtraction. In state 6 the
+	 * screen position is left to the drift applied by tick, and prevX and prevY are only brought
+	 * up to it, so DartTrap sees no vertical move while the runner drifts.
 	 */
 	public void updatePosition() {
 		if (state != 6)
 		{
-			if (prevY == -1) {
-				prevX = (int) worldX;
-				prevY = (int) worldY - (int) GameState.scale;
-			} else {
+			int newX = (int) worldX;
+			int newY = (int) worldY - (int) GameState.scale;
+			if (positionSeeded) {
 				prevX = screenX;
 				prevY = screenY;
-			}
-			screenX = (int) worldX;
-			screenY = (int) worldY - (int) GameState.scale;
+			} else {
+				// First update after reset: there is no earlier position yet, so the previous
+				// one starts equal to the current one.
+				prevX = newX;
+				prevY = newY;
+				positionSeeded = true;
+			}
+			screenX = newX;
+			screenY = newY;
+		}
+		else
+		{
+			prevX = screenX;
+			prevY = screenY;
 		}
 		
 	}
